The view binding for the add-address screen builds three identical click listeners, one each for the back button, the city text and the save text. All three forward to the same handler. One listener should serve all three clickable views, with the same click behaviour and the same unbinding.

Today the binding constructor creates a new anonymous DebouncingOnClickListener three times. It does this after finding btn_back, after finding tv_city and after finding tv_save. Each body is the same: it calls target.onViewClicked(p0) with the clicked view. The activity tells the buttons apart by view id, so the three instances carry nothing different. The copies only make the constructor longer. They also invite drift if someone later edits one of them and forgets the others.

I want to build the listener once, near the top of the constructor, as a local View.OnClickListener. Each of the three views then gets that same object through setOnClickListener. Adding a field for the listener is another option, but it would only have to be cleared again in unbind, and nothing outside the constructor needs it. A local is enough, since each view keeps its own reference until unbind sets it to null. The btnBackView, cityView and saveView fields stay, because unbind still uses them to detach the listener.

The handler receives the same argument as before. A tap on tv_city calls onViewClicked with the tv_city view, and a tap on tv_save calls it with the tv_save view. The repeat-click suppression in ButterKnife's DebouncingOnClickListener probably keeps its state at class level rather than per instance. If so, a double tap on the back button, or a tap on the city text followed at once by a tap on save, is filtered exactly as it is now. That is worth confirming against the library version in use. The order in which views are looked up and fields are assigned does not change, so a missing or mistyped view still fails at the same id with the same message.

The comment about debouncing moves up to where the listener is built. The comment in unbind speaks of "the anonymous listeners" in the plural and needs to name the single shared listener instead. A test should click each of the three views and check that onViewClicked receives the view with the matching id. It should also check that after unbind, clicking them no longer reaches the activity.

@@ -37,18 +37,20 @@
       View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap reaches
+    // onViewClicked once; the activity tells the three buttons apart by view id, so this one
+    // listener serves all of them.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
     target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
     btnBackView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap reaches
-    // onViewClicked once; the activity tells the three buttons apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
@@ -57,23 +59,13 @@
     view = Utils.findRequiredView(source, R.id.tv_city, "field 'tv_city' and method 'onViewClicked'");
     target.tv_city = Utils.castView(view, R.id.tv_city, "field 'tv_city'", TextView.class);
     cityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_detail_address = Utils.findRequiredViewAsType(source, R.id.et_detail_address, "field 'et_detail_address'", EditText.class);
     target.cb_choose = Utils.findRequiredViewAsType(source, R.id.cb_choose, "field 'cb_choose'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tv_save' and method 'onViewClicked'");
     target.tv_save = Utils.castView(view, R.id.tv_save, "field 'tv_save'", TextView.class);
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,8 +85,8 @@
     target.cb_choose = null;
     target.tv_save = null;
 
-    // Removing the listeners stops the views holding the anonymous listeners, which capture the
-    // activity.
+    // Removing the listener stops the views holding the shared anonymous listener, which captures
+    // the activity.
     btnBackView.setOnClickListener(null);
     btnBackView = null;
     cityView.setOnClickListener(null);
